Token refresh should run in only one process of the app. Android builds the application object again in every process the app uses, and today each one that finds a stored user starts its own token refresh. All of them then try to renew the token of the same signed-in user, so one process can replace a token that another is still using or renewing.

Token refresh should start only in the app's main process, and still only when a user is stored. If the process cannot be identified, refresh should start as it does today. Networking, data collection and push start-up must stay unchanged in every process.

The start-up code ends by asking UserImpl for the stored user and, if there is one, calling RefreshTokenManager.startRefreshToken(this, true). That stored user is the only condition. The code reads as if it ran once per app launch, but Android creates the application object and calls its onCreate once in every process belonging to the app. A service or receiver declared with a process of its own therefore brings the whole sequence along, token refresh included.

Push start-up sits directly above the check, and push libraries commonly keep their connection in a separate process, so a second process is probably normal here. The manifest still has to be checked for which components have one. The weakness does not depend on that answer, though: nothing in these lines tells one process from another.

It matters because the stored user belongs to the app, not to a process. Two processes that both see a user both start renewing the same token. If the server retires the old token when it issues a new one, which I have not confirmed, one process can invalidate what the other has just fetched, and the user may be sent back to login for no visible reason. Even if the server is lenient, the second refresh is wasted work.

Take a signed-in user and an app whose main process is com.example.app, with a helper process called com.example.app:push. Under the present condition, queryUser returns a user in both, so startRefreshToken is called twice, once in each. Under the new condition the first process compares com.example.app with the application's own process name, finds them equal and starts refresh. The second compares com.example.app:push with com.example.app, gets false, and stops there without even querying the stored user, because the process test comes first.

I am gating only token refresh. Returning early from onCreate in helper processes would be shorter, but it would also skip networking and push there, and a push process probably needs exactly that set-up. Code running in such a process may also rely on objects the start-up fills. Token refresh is different: it acts on one shared account, so exactly one process should own it. The main process is the natural owner, since that is where the screens normally live.

For the main process's name I use getApplicationInfo().processName rather than the package name. The two are usually the same, but a manifest can give the application element a process name of its own, and then a comparison with the package name would be false everywhere and refresh would never start. For the current process I look up Process.myPid() in the system's list of running app processes. Newer Android versions offer a direct call for the name, but using it would tie the code to a minimum compile level that I would have to check first, and older devices would need the lookup anyway.

The lookup can come up empty: the system may return null instead of a list, or the list may lack our pid. I treat both as an unknown name and answer true. The two possible mistakes are not equally bad. Wrongly starting a second refresh is what happens today, while wrongly skipping it in the main process would leave a signed-in user's token to expire. When in doubt, the present behaviour is the safer one.

One naming trap needs care. The ActivityManager that logout uses for removeAllActivity is the app's own screen tracker, not the system service. Importing the platform class of the same name would clash, so I write the platform one out in full and leave a short comment saying why. Process and List need ordinary imports. The explicit import of android.os.Process takes precedence over the java.lang class of that name, so myPid resolves as intended.

One consequence is worth stating. If the system wakes only the helper process while the main one is dead, no refresh starts until the main process next comes up. That is intended, because the main process runs this same check on every start. The opening comment and the class comment both describe when refresh starts, so both have to mention the main process or they would become wrong.

A test should pin down four cases with a user stored: a process name equal to the application's starts refresh, a name with a suffix does not, a null process list does, and a list without our pid does. A fifth case, the main process with no stored user, should start nothing, as now. It is also worth asserting that push start-up still happens under the suffixed name, since that is what separates this approach from an early return.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start-up in a fixed order. It publishes itself as the app context, lets the base
  * class start, and sets the Weex parameters from the settings file's server address. It then
- * starts networking, data collection and push, and starts token refresh only when a user is
- * stored. AppConfig returns an empty string for any missing key. logout clears all tracked screens
- * and the stored user, then opens the home screen as a fresh task flagged to go to login.
+ * starts networking, data collection and push in every process of the app, and starts token
+ * refresh only in the main process and only when a user is stored. AppConfig returns an empty
+ * string for any missing key. logout clears all tracked screens and the stored user, then opens
+ * the home screen as a fresh task flagged to go to login.
  */
 package com.fenvetix.shanghutong;
 
 import android.content.Intent;
+import android.os.Process;
 
 import com.fenvetix.appcomponent.dataCollectionManager.DCManager;
 import com.fenvetix.appcomponent.lakalaweex.WXApplication;
@@ -23,9 +25,12 @@
 import com.fenvetix.shanghutong.utils.WeexAppManager;
 import com.fenvetix.zf.front.framework.commons.utils.AppContextUtil;
 
+import java.util.List;
+
 /**
  * The app: fills the Weex parameters from the settings file (assets/app_config.properties) and
- * starts the engine, data collection, networking, push and the token refresh.
+ * starts the engine, data collection, networking and push. Android creates one instance in each
+ * process of the app; the token refresh is started by the one in the main process alone.
  */
 public class ClientApplication extends WXApplication {
 
@@ -55,8 +60,10 @@
         NetServiceManage.INSTANCE.initNet();
         PushManager.initPush(this);
         TencentTpnsManage.INSTANCE.initPush(this);
+        // All processes of the app share one stored user, so only the main process renews the
+        // token; otherwise each process would renew it on its own.
         // With no stored user there is no token to refresh.
-        if (UserImpl.getInstance(this).queryUser(this) != null) {
+        if (runsInMainProcess() && UserImpl.getInstance(this).queryUser(this) != null) {
             RefreshTokenManager.startRefreshToken(this, true);
         }
     }
@@ -94,4 +101,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether this instance lives in the app's main process, the one the manifest gives to
+     * the application itself. Components declared with a process of their own run elsewhere.
+     * An unknown process counts as the main one, so that a signed-in user is never left without
+     * token refresh.
+     */
+    private boolean runsInMainProcess() {
+        String ownName = findOwnProcessName();
+        return ownName == null || ownName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process, or returns null when the system does not list it.
+     */
+    private String findOwnProcessName() {
+        // Written out in full: the imported ActivityManager is the app's own screen tracker.
+        android.app.ActivityManager systemManager =
+                (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                systemManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int ownPid = Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == ownPid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
